The photo choice dialog is meant to report cancel, album and take-photo taps to an optional listener, but nothing can ever attach one. The listener field is private and never assigned, so every listener branch in the click handling is dead. A caller that only wants to know which entry was tapped, without the photo helper, gets nothing, and cancel taps can never be observed at all. Callers need a way to attach a listener. When none is attached, a host activity that implements the listener interface should receive the taps, so delivery still works after the dialog is recreated.

The dialog keeps a `PhotoPickerPopup.PhotoPickListener` in `mOnJudgeClickListener`, and `onClick` checks it in all three branches: `onCancelClick(v)` for cancel, `onAlbumClick(v)` for the album entry, and `onTakePhotoClick(v, label)` for take-photo. The field is private, though, and no method assigns it. `newInstance` goes straight to `create(...)`, and `setPhotoHelper` only sets up the helper. So the null checks always fail and none of the listener calls can ever run. The header comment promises an optional listener that the class cannot take.

In practice the only working path today is the helper. The activity that opens this dialog calls `newInstance(0)` and then `setPhotoHelper(getTakePhoto(), true, 1)`, so it only ever sees the helper path. Anyone who wants to react to a cancel tap has no way to do it, because cancel never reaches the helper anyway. The same goes for anyone who needs the take-photo label that `onClick` already reads from `tvView1`.

The obvious fix is a public setter that assigns `mOnJudgeClickListener`. It returns the dialog so it can be chained after `newInstance`, and passing null detaches the listener. A setter alone has one weakness, which the helper shares. The dialog is a fragment, and a test looks it up again through the fragment manager by tag, so it can be recreated by the framework. A field set from outside does not survive that. For that case I add a fallback: when no listener is set, the dialog checks whether `getActivity()` implements the listener interface and uses the activity if so. An instance that was set explicitly still wins over the activity. `PhotoPickListener` is probably an interface, given its name and how it is used here. That needs a quick check, because the `instanceof` cast depends on it.

I looked at saving the listener in the arguments bundle instead. A listener object cannot go into a bundle, so that route does not work. Having the host activity implement the interface is the usual way a dialog fragment reaches its host, and it needs nothing outside this file.

All three branches in `onClick` will read one local `listener`, taken from a small private `resolveListener()` call. I make that call before `dismiss()`. The host activity is certainly still attached at that point, and `dismiss()` stays the first action that has a visible effect, so "each tap closes the dialog first" remains true. The order inside the branches does not change. Album still calls the helper and then the listener. Take-photo still calls the listener with `tvView1.getText().toString()` and then the helper. The comment describing that order stays accurate.

Two examples. The host activity implements the listener, no listener is set, and the user taps cancel. Today the dialog just closes. With the change it closes and the activity's `onCancelClick(v)` runs. In the second, a listener is attached through the setter, `setPhotoHelper` was also called, and the user taps take-photo. Today only `customHelper.handleClick(v, takePhoto)` runs. With the change the listener first gets `onTakePhotoClick(v, label)`, where label is the button's current text, and then the helper runs as before.

There is one compatibility point. A host activity that already implements `PhotoPickListener` for some other reason, such as its `PhotoPickerPopup`, would now also get taps from this dialog. I need to check that the activity opening this dialog does not implement that interface, or that it handles the callbacks harmlessly if it does. Nothing else changes for existing callers: `newInstance`, `setPhotoHelper` and `releaseHelper` keep their signatures and behaviour. I also update the header comment to say where the listener comes from.

A test should cover four cases. With a listener set, a cancel tap calls `onCancelClick`. With no listener and a host activity that implements the interface, the activity receives `onAlbumClick`. A set listener takes priority over the activity. Take-photo passes the current label text to the listener before the helper runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a small choice dialog with cancel, take-photo and choose-from-album entries. Each tap
  * closes the dialog first. The tap then goes to an optional listener and, once setPhotoHelper has
- * been called, to a TakePhotoHelper that receives the activity callbacks.
+ * been called, to a TakePhotoHelper that receives the activity callbacks. The listener is the one
+ * given to setOnPhotoPickListener or, when none is set, the host activity if it implements the
+ * listener interface, so taps still arrive after the dialog has been recreated.
  */
 package com.valtevia.yxqn.ui.dialog;
 
@@ -37,6 +39,25 @@
 
     private Context mContext;
     private PhotoPickerPopup.PhotoPickListener mOnJudgeClickListener;
+
+    /**
+     * Sets the listener that receives cancel, album and take-photo taps. Passing null detaches it,
+     * after which a host activity implementing the listener interface receives the taps instead.
+     */
+    public PhotoSelectDialog setOnPhotoPickListener(PhotoPickerPopup.PhotoPickListener listener) {
+        mOnJudgeClickListener = listener;
+        return this;
+    }
+
+    private PhotoPickerPopup.PhotoPickListener resolveListener() {
+        if (mOnJudgeClickListener != null) {
+            return mOnJudgeClickListener;
+        }
+        if (getActivity() instanceof PhotoPickerPopup.PhotoPickListener) {
+            return (PhotoPickerPopup.PhotoPickListener) getActivity();
+        }
+        return null;
+    }
 
 
     @Override
@@ -76,26 +97,27 @@
 
     @Override
     public void onClick(View v) {
+        PhotoPickerPopup.PhotoPickListener listener = resolveListener();
         dismiss();
         // The two photo entries run their steps in opposite orders. Album calls the helper before
         // the listener. Take-photo calls the listener first, passing the button's current label,
         // and then the helper.
         switch (v.getId()) {
             case R.id.cancel:
-                if (mOnJudgeClickListener != null)
-                    mOnJudgeClickListener.onCancelClick(v);
+                if (listener != null)
+                    listener.onCancelClick(v);
                 break;
             case R.id.photo_from_album:
 
                 if (isTakePhoto) {
                     customHelper.handleClick(v,takePhoto);
                 }
-                if (mOnJudgeClickListener != null)
-                    mOnJudgeClickListener.onAlbumClick(v);
+                if (listener != null)
+                    listener.onAlbumClick(v);
                 break;
             case R.id.take_photo:
-                if (mOnJudgeClickListener != null)
-                    mOnJudgeClickListener.onTakePhotoClick(v,tvView1.getText().toString());
+                if (listener != null)
+                    listener.onTakePhotoClick(v,tvView1.getText().toString());
 
                 if (isTakePhoto) {
                     customHelper.handleClick(v,takePhoto);
